Binding a playlist row in the song adapter can crash on imperfect song data and does more work than it needs to. A song whose image value is empty, a local album id too long to fit a number, or a thumbnail-style image with no large image all throw during binding. On top of that, the bold font is reloaded from assets on every bind. Each row's artwork choice should be made in one clear place: rows with no usable image show no artwork instead of crashing, and the font is loaded once per adapter.

Today `onBindViewHolder` does three jobs inline. It loads the Montserrat bold typeface from assets, sets title and artist, and then picks an artwork source through a three-way if/else on the song's `image` string. Along the way it calls `((Song)songs.get(position))` nine times. The repetition alone makes the artwork logic hard to read, and hard to check for the cases it misses.

The artwork branch has real gaps. The first test is `image.contains("images500/")`, so a null `image` throws a NullPointerException right away. The second test is `TextUtils.isDigitsOnly(image)`, which returns true for the empty string. So an empty image falls into the local branch and reaches `Long.parseLong("")`, which throws NumberFormatException and takes the row down. A long run of digits, twenty nines for example, also passes `isDigitsOnly` and then overflows in `Long.parseLong`. The thumbnail branch loads `Uri.parse(imageBig)` without checking it, and `Uri.parse(null)` throws. The `artworkUri != null` check guards nothing, because `ContentUris.withAppendedId` always returns a Uri.

The typeface is the other weakness. `Typeface.createFromAsset` runs on every bind. It reads and parses the font file each time, and the result is identical for every row. The adapter holds its `MainActivity` for its whole life, so the font can be created once on first use and kept in a field.

I want one purpose here: rework row binding so the adapter decides once, in one place, what each song shows. I am pulling the source selection out into its own method that takes a `Song` and returns a small value holding three things: the Uri shown directly in the `SimpleDraweeView`, the Uri handed to `loadArtwork`, and the filter width. A null return means the song has no usable artwork. The bind method then shrinks to setting text, resolving artwork, and either showing and loading it or clearing the view.

The code suggests another route: keep the inline branches and wrap them in null checks and a try/catch. That keeps the nine casts and the three copies of the setImageURI/loadArtwork pairing, and every future image format would add another copy. A resolver returning a plain value is also easier to test. It needs no view holder and no pipeline, only a `Song`. That is why I make it a static package-private method and the holder a small static nested class, not something tied to the adapter instance.

The resolver keeps the current rules in the same order. An empty or null image now returns null first. After that, an image containing `images500/` shows the string with that segment removed and loads `imageBig` with filter width 50. If `imageBig` is empty, it loads the stripped thumbnail instead of throwing, which is the nearest sensible artwork. An all-digits image is parsed as an album id inside a try/catch. It builds the same `content://media/external/audio/albumart` Uri as today and uses it for both display and loading, with width 60. On overflow it returns null. Anything else is parsed with `Uri.parse` and used for both, with width 190.

For the last case the current code calls `setImageURI(String)` on the drawee view. The String overload parses the string into a Uri and delegates to the Uri overload. Passing `Uri.parse(image)` directly therefore shows the same image, and the else branch keeps its behaviour.

I am naming the widths 50, 60 and 190, the `images500/` segment and the album-art base string as private constants. Each appears once in the resolver, but named they show that the widths belong to the source kinds and are not arbitrary. The existing comment about local tracks storing the album id stays, next to the branch it describes.

When there is no artwork, the bind clears the drawee with `setImageURI((Uri) null)` and skips `loadArtwork` entirely. Starting a fetch through `PipelineFactory` with no request Uri would be pointless at best. Clearing also matters when a row is rebound: a position whose song changed from one with artwork to one without should not keep the old picture. `getItemViewType` returns the position, so holders mostly stay with their positions, but rebinding after the list changes still happens. `MainActivity` replaces `adapter.songs` wholesale, so that path is real.

Two examples. An image of "12345" gives `content://media/external/audio/albumart/12345`, shown and loaded with width 60, both today and after the change. An image of "" today passes `isDigitsOnly`, reaches `Long.parseLong("")` and throws. After the change it resolves to null: the row shows title and artist with an empty artwork view, and no load starts. A thumbnail song with image "covers/images500/a.jpg" and a null `imageBig` throws inside `Uri.parse` today. After the change it displays and loads "covers/a.jpg" with width 50.

Nothing outside changes shape. `songs` stays a public raw `ArrayList`, because `MainActivity` assigns it directly. `activity` stays public and final, because `ArtworkDataSubscriber` reaches through the adapter to call `runOnUiThread` on it. `loadArtwork` keeps its signature, and `ClickHandler` still gets the adapter and holder exactly as before. `getItemId`, `getItemViewType`, `onCreateViewHolder` and the throwing `initialize` stay as they are. The typeface moves to a lazily filled private field read through a private getter. The constructor calls `super.initialize()`, which probably dispatches to the overridden `initialize`, so I avoid doing font work in the constructor. Loading on first bind also keeps construction cheap.

The typeface cache has one edge case. The adapter lives with its activity, so holding one Typeface ties nothing new to that activity's lifetime. Typeface objects are immutable, so sharing one across all rows is safe. The bind still sets the typeface on both text views on every call, because a recycled view gets the same typeface regardless.

A test should call the static resolver with hand-built songs. An empty image and a null image should both give null. "12345" should give the album-art Uri with width 60 for display and load. A twenty-digit string should give null rather than throw. An `images500/` image with a set `imageBig` should display the stripped string and load `imageBig` at width 50. The same image with an empty `imageBig` should load the stripped string. A plain path should give identical display and load Uris at width 190. These need Uri parsing, so they belong under a Robolectric-style runner.

@@ -43,6 +43,18 @@
 
     public final MultiModeHandler callback;
 
+    private static final String ALBUM_ART_BASE = "content://media/external/audio/albumart";
+
+    private static final String THUMBNAIL_SEGMENT = "images500/";
+
+    private static final int FILTER_WIDTH_REMOTE = 50;
+
+    private static final int FILTER_WIDTH_LOCAL = 60;
+
+    private static final int FILTER_WIDTH_DEFAULT = 190;
+
+    private Typeface boldTypeface;
+
     public SongAdapter(MainActivity activity, MultiModeHandler callback) {
         super();
         this.activity = activity;
@@ -69,6 +81,38 @@
     }
 
 
+    private Typeface getBoldTypeface() {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-Bold.ttf");
+        }
+        return boldTypeface;
+    }
+
+    static ArtworkSource resolveArtwork(Song song) {
+        String image = song.image;
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.contains(THUMBNAIL_SEGMENT)) {
+            Uri display = Uri.parse(image.replace(THUMBNAIL_SEGMENT, ""));
+            Uri load = TextUtils.isEmpty(song.imageBig) ? display : Uri.parse(song.imageBig);
+            return new ArtworkSource(display, load, FILTER_WIDTH_REMOTE);
+        }
+        if (TextUtils.isDigitsOnly(image)) {
+            // Local tracks store the album id, resolved through the media store
+            long albumId;
+            try {
+                albumId = Long.parseLong(image);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Uri artworkUri = ContentUris.withAppendedId(Uri.parse(ALBUM_ART_BASE), albumId);
+            return new ArtworkSource(artworkUri, artworkUri, FILTER_WIDTH_LOCAL);
+        }
+        Uri artworkUri = Uri.parse(image);
+        return new ArtworkSource(artworkUri, artworkUri, FILTER_WIDTH_DEFAULT);
+    }
+
     public final void loadArtwork(SongViewHolder holder, Uri image, final int width) {
         LoadRequestBuilder requestBuilder = LoadRequestBuilder.fromUri(image);
         requestBuilder.postprocessor = new ImageFilter(width);
@@ -85,27 +129,20 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         SongViewHolder holder = (SongViewHolder)viewHolder;
-        Typeface bold = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-Bold.ttf");
+        Song song = (Song)songs.get(position);
+        Typeface bold = getBoldTypeface();
         holder.subtitleView.setTypeface(bold);
-        String mid = ((Song)songs.get(position)).artist;
-        holder.subtitleView.setText(mid);
+        holder.subtitleView.setText(song.artist);
         holder.titleView.setTypeface(bold);
-        holder.titleView.setText(((Song)songs.get(position)).title);
+        holder.titleView.setText(song.title);
 
-        if (((Song)songs.get(position)).image.contains("images500/")) {
-            String artwork = ((Song)songs.get(position)).image.replace("images500/", "");
-            holder.artworkView.setImageURI(Uri.parse(artwork));
-            loadArtwork(holder, Uri.parse(((Song)songs.get(position)).imageBig), 50);
-        } else if (TextUtils.isDigitsOnly(((Song)songs.get(position)).image)) {
-            // Local tracks store the album id, resolved through the media store
-            Uri artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(((Song)songs.get(position)).image));
-            if (artworkUri != null) {
-                holder.artworkView.setImageURI(artworkUri);
-                loadArtwork(holder, artworkUri, 60);
-            }
+        ArtworkSource artwork = resolveArtwork(song);
+        if (artwork == null) {
+            // No usable image reference: clear whatever the row was showing before
+            holder.artworkView.setImageURI((Uri) null);
         } else {
-            holder.artworkView.setImageURI(((Song)songs.get(position)).image);
-            loadArtwork(holder, Uri.parse(((Song)songs.get(position)).image), 190);
+            holder.artworkView.setImageURI(artwork.display);
+            loadArtwork(holder, artwork.load, artwork.filterWidth);
         }
         holder.titleView.setOnClickListener(new ClickHandler(5, this, holder));
     }
@@ -128,4 +165,18 @@
 
         throw null;
     }
+
+    static final class ArtworkSource {
+        final Uri display;
+
+        final Uri load;
+
+        final int filterWidth;
+
+        ArtworkSource(Uri display, Uri load, int filterWidth) {
+            this.display = display;
+            this.load = load;
+            this.filterWidth = filterWidth;
+        }
+    }
 }
